When a sync copies a structured name onto a contact that already has one, committing it rewrites all five name parts. It does so even if only the prefix changed, or nothing did. Every needless value still goes to the contacts provider, and large syncs repeat that for many contacts. An update should send only the name parts whose stored value may differ, and should queue nothing when the row already holds the same name, with commit then returning false. Parts that are not sent keep whatever the row holds. New names must still be written in full.

The cost sits in how commit treats an existing row. Once mModified is set, it takes a builder for mRowId and puts the MIME type and all five name columns into it, whatever has happened to the fields since they were read. copyFrom sets mModified unconditionally after assigning the five parts, so even a copy that brings in identical strings ends in a queued update.

That matters because an update is the expensive part of this class. Assigning five strings costs next to nothing, but a queued operation has to be built, handed to the contacts provider and applied to a database row there. Contact registers this class for the structured-name content type, so this code probably runs for nearly every contact a sync touches, and an unneeded operation is multiplied by the size of the address book.

The underlying cause is that the entity forgets what it knows. When it is constructed from a cursor, it has just read the exact contents of the five columns. copyFrom then overwrites the fields without comparing, so by the time commit runs there is only one boolean left, and that boolean says that something was copied, not that something differs. I need to keep one fact per part: does the row still hold the value that is now in the field?

I keep that as a small bit mask, mCleanParts, with one bit for each name part. The cursor constructor sets all five bits once the row is accepted. copyFrom clears the bit of any part whose new value differs from the old one. commit then leaves out the columns whose bit is still set. An int is enough, and it costs less per instance than holding a second copy of five string references to compare against later.

The polarity of the mask is deliberate. I could have recorded changed parts, with zero meaning that nothing has changed, but then an entity that was never read from a row would start out claiming to match one. With clean bits, zero means that nothing is known about the row, and everything is written. The fields here must not have initializers, because copyFrom fills them during the super constructor and an initializer would run afterwards. A plain int that starts at zero fits that rule and has the safe meaning by default.

Take a row with id 42 that holds family name "Miller" and given name "Anna", with the other three parts null, and copy a name onto it that differs only in the prefix "Dr.". Today commit fills the builder with six values: the MIME type, "Miller", "Anna", null, "Dr." and null. With the mask, loading gives 31, copyFrom clears the prefix bit of 8 and leaves 23, and commit sends the MIME type and "Dr." only. It still returns true, since an operation is queued.

Now copy the identical name onto the same row. Today the same six values are queued, with null for the prefix, and commit returns true. With the mask, all five comparisons succeed, the value stays 31, and commit clears mModified and returns false without asking the editor for a builder. That return value is a visible difference, but it agrees with the comment at the top of commit, which says true is returned only when an operation was queued. Whether any caller relies on true merely because a copy took place still has to be checked.

I considered having copyFrom leave mModified alone when nothing differs. It would save the same update, but it changes what the flag means, and an entity built from another one with all parts null would never be marked modified and so never be inserted. Keeping the flag as it is and deciding in commit puts the decision where the row id is known, and the branch for new rows stays simple.

New rows are therefore treated separately. When mRowId is UNASSIGNED_ID, commit works with a mask of zero and writes all five parts, nulls included, as it does today. The UNKNOWN_ID branch still comes before the check for a fully clean row, so that case continues to throw the same IOException and is not quietly turned into a return of false.

Removal needs attention, because it changes the row without changing the fields. The removal branch nulls the five columns, yet mFamilyName and the others still hold the old strings afterwards. If the mask stayed at 31, copying the very same name back in would look like no change, and the cleared row would stay empty. So the removal branch resets mCleanParts to zero, and the next commit that follows a copy writes everything. The nulls it sends today are left as they are.

After an ordinary update I do not mark the written parts as clean. commit only hands the builder to the editor, and the batch is probably applied later, when it could still fail. Leaving those bits cleared means that a later copyFrom and commit send these parts again, which costs a few values in a rare case. Claiming that the row holds them before that is certain could lose a name for good.

The comparison uses TextUtils.equals, so two nulls match while null and the empty string do not. I want that strictness: if the row holds an empty string and the incoming name has null, the present code stores null, and the new code does so too. The mask also never restores a bit, so copying "Dr." and then the earlier prefix back leaves that part to be written once more. That is redundant but correct, and not worth a second set of fields.

There is one consequence for concurrent changes. If another application alters the family name between loading and commit, today's update overwrites it with the value held here, even when the sync only meant to change the prefix. Afterwards the family column is not mentioned and the other application's value survives. I think that is the better outcome, but it is a difference. The provider probably also composes a display name from the parts, so a partial update should be tried on a device to confirm that it merges with the stored parts.

Tests should load an entity from a cursor and look at what reaches the editor. One case changes a single part and expects that column and the MIME type; one copies an equal name and expects no operation and a return of false. Others should cover a part that becomes null, which must still be sent as null, a new entity with some null parts, which must send all five, and a removal followed by copying the same name, which must also send all five. The UNKNOWN_ID exception deserves a case too, because the order of the branches protects it.

@@ -3,8 +3,9 @@
  * to the SyncStructuredName interface and back. The row is shared with the phonetic-name entities,
  * so every builder request carries KIND, and removal nulls only these five columns. An instance is
  * either read from a cursor, where a row with all five parts empty is refused, or built from
- * copyFrom during the superclass constructor, which marks it modified. commit queues one insert or
- * update that writes all five parts together. The source is a constant, so any two structured
+ * copyFrom during the superclass constructor, which marks it modified. commit queues one insert of
+ * all five parts, or one update of those parts whose stored value may differ. A row that is known
+ * to hold all five values already is left alone. The source is a constant, so any two structured
  * names pair up, and isInSync compares each part in turn.
  */
 package org.dmfs.contacts.entity;
@@ -37,6 +38,15 @@
 	 */
 	private final static String KIND = "StructuredName";
 	/**
+	 * One bit for each name part, used in {@link #mCleanParts}.
+	 */
+	private final static int PART_FAMILY = 1;
+	private final static int PART_GIVEN = 1 << 1;
+	private final static int PART_MIDDLE = 1 << 2;
+	private final static int PART_PREFIX = 1 << 3;
+	private final static int PART_SUFFIX = 1 << 4;
+	private final static int ALL_PARTS = PART_FAMILY | PART_GIVEN | PART_MIDDLE | PART_PREFIX | PART_SUFFIX;
+	/**
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mFamilyName;
@@ -44,6 +54,11 @@
 	private String mMiddleName;
 	private String mPrefix;
 	private String mSuffix;
+	/**
+	 * The parts whose current value is known to be stored in the data row. 0 means nothing is known about the row, so every part has to be written. It has
+	 * no initializer for the same reason as the parts above.
+	 */
+	private int mCleanParts;
 
 
 	public ContactStructuredName(SyncEntity entity) throws Exception
@@ -76,6 +91,8 @@
 		{
 			throw new IOException("empty ContactStructuredName");
 		}
+		// All five values were just read from the row, so none of them needs to be written back.
+		mCleanParts = ALL_PARTS;
 	}
 
 
@@ -104,6 +121,9 @@
 				entityBuilder.withValue(StructuredName.PREFIX, null);
 				entityBuilder.withValue(StructuredName.SUFFIX, null);
 				editor.addEntityBuilder(entityBuilder);
+				// The fields keep their values while the columns are nulled, so no part matches the
+				// row any longer and a later update has to write all of them.
+				mCleanParts = 0;
 				// Both flags are reset, so a removed entity reports no pending change afterwards.
 				mRemoved = false;
 				mModified = false;
@@ -111,8 +131,10 @@
 			}
 
 			ContentProviderOperation.Builder entityBuilder = null;
+			// A new row has nothing stored yet, so no part may be left out of it.
+			int cleanParts = mRowId == UNASSIGNED_ID ? 0 : mCleanParts;
 			// UNASSIGNED_ID queues a new row, UNKNOWN_ID is refused, and any other id updates that
-			// row; each call carries KIND.
+			// row unless it holds all five values already; each call carries KIND.
 			if (mRowId == UNASSIGNED_ID)
 			{
 				entityBuilder = editor.getEntityBuilder(KIND);
@@ -121,19 +143,26 @@
 			{
 				throw new IOException("can not update new entry");
 			}
+			else if (cleanParts == ALL_PARTS)
+			{
+				// The copied name equals the stored one, so there is nothing to send.
+				mModified = false;
+				return false;
+			}
 			else
 			{
 				entityBuilder = editor.getEntityBuilder(mRowId, KIND);
 			}
 
 			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-			// All five parts are written together, so a part that is null here clears the stored
-			// value even when only another part changed.
-			entityBuilder.withValue(StructuredName.FAMILY_NAME, mFamilyName);
-			entityBuilder.withValue(StructuredName.GIVEN_NAME, mGivenName);
-			entityBuilder.withValue(StructuredName.MIDDLE_NAME, mMiddleName);
-			entityBuilder.withValue(StructuredName.PREFIX, mPrefix);
-			entityBuilder.withValue(StructuredName.SUFFIX, mSuffix);
+			// Only parts that may differ from the row are written; such a part that is null here
+			// clears the stored value. The parts are not marked clean afterwards, because the
+			// operation is only queued and may still fail.
+			writePart(entityBuilder, StructuredName.FAMILY_NAME, mFamilyName, PART_FAMILY, cleanParts);
+			writePart(entityBuilder, StructuredName.GIVEN_NAME, mGivenName, PART_GIVEN, cleanParts);
+			writePart(entityBuilder, StructuredName.MIDDLE_NAME, mMiddleName, PART_MIDDLE, cleanParts);
+			writePart(entityBuilder, StructuredName.PREFIX, mPrefix, PART_PREFIX, cleanParts);
+			writePart(entityBuilder, StructuredName.SUFFIX, mSuffix, PART_SUFFIX, cleanParts);
 			editor.addEntityBuilder(entityBuilder);
 			// The flag is cleared only after the builder is queued, so a throw above leaves the
 			// change pending.
@@ -152,12 +181,38 @@
 		SyncStructuredName other = (SyncStructuredName) entity;
 		// All five parts are replaced, including nulls, so nothing from the previous values
 		// survives the copy.
-		mFamilyName = other.getFamilyName();
-		mGivenName = other.getGivenName();
-		mMiddleName = other.getMiddleName();
-		mPrefix = other.getPrefix();
-		mSuffix = other.getSuffix();
+		mFamilyName = replacePart(PART_FAMILY, mFamilyName, other.getFamilyName());
+		mGivenName = replacePart(PART_GIVEN, mGivenName, other.getGivenName());
+		mMiddleName = replacePart(PART_MIDDLE, mMiddleName, other.getMiddleName());
+		mPrefix = replacePart(PART_PREFIX, mPrefix, other.getPrefix());
+		mSuffix = replacePart(PART_SUFFIX, mSuffix, other.getSuffix());
+		// Set even when all parts are equal; commit decides whether the row needs an update.
 		mModified = true;
+	}
+
+
+	/**
+	 * Returns the new value of a part and notes when it no longer matches the data row.
+	 */
+	private String replacePart(int part, String oldValue, String newValue)
+	{
+		if (!TextUtils.equals(oldValue, newValue))
+		{
+			mCleanParts &= ~part;
+		}
+		return newValue;
+	}
+
+
+	/**
+	 * Adds a part to the builder unless it is one of the clean parts, which the data row holds already.
+	 */
+	private static void writePart(ContentProviderOperation.Builder builder, String column, String value, int part, int cleanParts)
+	{
+		if ((cleanParts & part) == 0)
+		{
+			builder.withValue(column, value);
+		}
 	}
 
 
